Several click handlers test whether a file in the app's private files directory can be opened, and each one spells that test out in full. A null reader, an open in one try block and a close in another are repeated four times, with differing comments, though nothing is ever read. The repetition hides what each handler does and lets the copies drift apart. The check should be stated once and used everywhere it is needed. Behaviour must stay as it is: missing files are skipped silently, and a failed open or close is printed without stopping the handler.

The four places all do the same small job. Each has a File built from getFilesDir, declares a FileReader set to null, opens it if the file exists, and then closes it if the open worked. No character is read from any of them. The whole purpose is to find out whether the path can be opened, and the only visible result is a stack trace when it cannot.

The length comes from splitting that job in two. The open sits in one try block and the close in another, so a nullable local has to carry the reader between them, and a second condition has to ask whether the first half succeeded. That shape makes sense when real work happens between open and close. Here nothing happens in between, so the null, the second condition and the second catch only pass along something the control flow already knows.

The two halves can therefore collapse into one expression: construct the reader and close it immediately, inside one try. If the constructor throws, close is never reached, which is exactly what the null test guarantees today. If the constructor succeeds, close runs, and an IOException from it lands in the same catch. Both present catch clauses do the same thing, e.printStackTrace(), so joining them loses no distinction.

I put this in a private method, probeFile, that takes the File, next to createDisabledSwitch. The listeners are anonymous classes created inside the activity, so they can call it directly. It takes a File rather than a name, because each handler builds its own File just above the check, and moving the decode into the method would mix two concerns and hide where the name comes from. It returns nothing, because none of the four places keeps an outcome, and a boolean that everyone ignores would suggest a decision that nobody makes.

Try-with-resources is the obvious alternative. It would work, but it needs a named variable and an empty body, and an empty block reads like something was forgotten. With no statement between open and close there is no path on which an opened reader could be left behind before close is called, so the plain chained call is as safe here and says more directly what happens.

I also considered replacing the open with File.canRead(), which looks like the natural question to ask. It is not the same check. A readable directory can answer true to canRead, while FileReader refuses it with FileNotFoundException, so the trace printed today would vanish. Dropping the checks altogether because nothing is read has the same fault: it silences the one effect they have. Both are decisions about behaviour, and this work is only about saying the same thing once.

Take first a path with nothing at it, for instance a File for notes.txt that has never been written. Under the present lines exists() is false, the reader stays null, the second condition fails and the handler goes on with no output. Under the new lines exists() is false inside probeFile, the method returns, and the handler goes on with no output. If notes.txt is an ordinary readable file, the present lines open it in the first block and close it in the second; the new lines open and close it in one statement, again without output.

Now take a File that names an existing directory, say one called cache. Today exists() is true, new FileReader(file) throws FileNotFoundException, the trace is printed, the reader remains null and the close is skipped. With probeFile, exists() is true, the constructor throws before close can be called, and the same kind of exception is caught and printed once. In the third handler the translation that follows still gets its turn, and in the fourth the scale does. A file that disappears between exists() and the open takes this same route in both versions.

The count of printed traces is worth checking, since two catches become one. At present an open failure rules out a close attempt, so a single check never prints more than one trace; one try with one catch keeps that limit. The only difference anyone could observe is inside the trace itself, which gains a frame for probeFile between FileReader and onClick. I accept that, as it points at the failing check just as clearly. Unchecked exceptions are not caught in either form and still leave the handler.

The comments need as much care as the code. Two of them describe a reader left null and a close that is skipped below, and both would be false once those locals are gone. The explanation of why an existing path can still fail to open belongs with the method, so it moves there and is told once. At the call sites I keep the short remarks that remain true, such as the one in the fourth handler that refers back to the third, and the seventh handler's remark that the file is opened only to check that it can be. FileReader and IOException are both still used, so their imports stay.

I leave the order of steps alone. Each call stands exactly where its pair of blocks stands now, so the check still runs on the same thread, at the same moment relative to its neighbours: before the translation in the third handler, before the scale and later before the arithmetic in the fourth, and before the third database helper is built in the seventh.

A test should pin three cases: an absent path, an ordinary file and a directory. The first two should finish with nothing on the error stream, and the third should print one FileNotFoundException trace and return normally. The file should also be unchanged afterwards. Since the method is private, the simplest route is probably a click on the view followed by checking that the next step took place, though how the file names can be controlled in such a test still has to be worked out.

@@ -63,6 +63,22 @@
         disabledSwitch.setEnabled(false);
     }
 
+    /**
+     * Opens the file if it exists and closes it at once. Nothing is read, so this only checks
+     * whether the file can be opened. FileReader throws FileNotFoundException, a subclass of
+     * IOException, if the path exists but cannot be opened, such as a directory. That exception,
+     * or one from close, is printed and the caller carries on.
+     */
+    private void probeFile(File file) {
+        if (file.exists()) {
+            try {
+                new FileReader(file).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,27 +417,8 @@
                     StringDecoder.decode("", "")
                 );
                 
-                // The reader is opened only if the file exists. FileReader can still throw
-                // FileNotFoundException, a subclass of IOException, if the path exists but cannot
-                // be opened, such as a directory. That is caught and printed, and reader stays
-                // null.
-                FileReader reader = null;
-                if (file.exists()) {
-                    try {
-                        reader = new FileReader(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Closes only a reader that actually opened. Nothing is read, so this block only
-                // checks whether the file can be opened.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A file that is missing or cannot be opened does not stop the steps below.
+                probeFile(file);
                 
                 // 移动动画
                 float translateX = 173f;
@@ -520,24 +517,8 @@
                     StringDecoder.decode("", "")
                 );
                 
-                FileReader configReader = null;
-                // The same exists-then-open check as in the third handler. A failed open leaves
-                // configReader null, and the close below is skipped.
-                if (configFile.exists()) {
-                    try {
-                        configReader = new FileReader(configFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Closes the reader only if it was opened.
-                if (configReader != null) {
-                    try {
-                        configReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The same exists-then-open check as in the third handler.
+                probeFile(configFile);
                 
                 // 缩放动画
                 float scale = 1.7636632f;
@@ -603,24 +584,8 @@
                     AnimationDemoActivity.this.getFilesDir(),
                     StringDecoder.decode("", "")
                 );
-                FileReader backupReader = null;
                 // A third exists-and-open check, this time on the file named by the later decode.
-                if (backupFile.exists()) {
-                    try {
-                        backupReader = new FileReader(backupFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The reader is closed only if it was opened; an IOException from close is
-                // printed.
-                if (backupReader != null) {
-                    try {
-                        backupReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile(backupFile);
                 
                 // 数学运算
                 int value1 = 829;
@@ -866,21 +831,7 @@
                     StringDecoder.decode("", "")
                 );
                 // Opens the file only to check that it can be opened, then closes it at once.
-                FileReader configReader = null;
-                if (configFile.exists()) {
-                    try {
-                        configReader = new FileReader(configFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (configReader != null) {
-                    try {
-                        configReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile(configFile);
                 
                 // 第三个数据库操作
                 SQLiteOpenHelper helper3 = new SQLiteOpenHelper(
